When the profile fields fail to load, the registration screen shows an error and nothing tries again. A user whose number is not yet registered is then sent to the details step without those fields. The same happens if they are still loading.

Once the view has asked for the profile fields, it should have them before it is told to collect a new user's details, with the progress dialog up meanwhile. If they still cannot be loaded, show the error and stay put so the number can be submitted again. Don't add another copy of the dialog requests' failure handling.

The profile fields are loaded by one request whose failure path only calls showErrorMessage on the view. Nothing remembers that the fields never arrived. The success path hands the list to setProfileFields and keeps no record either, so after fetchProfileFields returns the presenter cannot tell a view that has its fields from one that does not.

That matters in the status check. When the response is null or its userExists is false, the branch hides the progress dialog and calls mRegisterView.registerUser(), which starts collecting the user's details. It does so whatever became of the profile fields. A brief network failure at the start therefore leaves a new user in the details step without the tenant's fields, and the presenter never makes up for it.

Take a concrete run. fetchProfileFields fails, the view shows the error, the connection recovers, and the status check answers with userExists false. Under the present lines the view gets hideProgressDialog and then registerUser, and setProfileFields is never called. What I want is for the dialog to stay up while the fields are requested again, and then setProfileFields, hideProgressDialog and registerUser in that order.

The presenter needs two facts: whether the fields were ever asked for, and whether they reached the view. I keep the Subscription of the latest request, which is null until someone asks, and a boolean that turns true once setProfileFields has returned. I prefer this to one flag set on error, because a request that is still running, or was cancelled through the caller's CompositeSubscription, also leaves the view without fields and never reaches onError.

A view that never asked for the fields should see no difference. Some view may probably ask for them only after registerUser, or not at all, and loading them unprompted would give it a request and a callback it does not expect. So a null subscription means the details step opens at once, exactly as it does now. The same goes for a view that already has its fields.

The boolean never goes back to false. If the view calls fetchProfileFields a second time and that refresh fails, it has still been given the first list, and there is no reason to hold a new user back. An empty list also counts as delivered, since a tenant without extra fields is a legitimate answer. Reloading on every empty list would only repeat the request for nothing.

The request still in flight is the less obvious case. One option is to wait for it, with a flag telling its callbacks to open the details step. The trouble is that the request lives in the subscription passed to fetchProfileFields, so cancelling that one would leave the dialog waiting on callbacks that never come. Instead I cancel the old request and start a new one in the view's own CompositeSubscription, where the other requests behind a dialog already live.

The price is that a nearly finished load is occasionally started over. I accept that, because it folds failed, cancelled and running into one path. Unsubscribing a finished request does nothing, and unsubscribing a running one stops it from delivering a second list or a second error alongside the new request. The explicit fetchProfileFields call does not cancel anything, so a view that calls it twice still gets both answers.

Putting a retry operator on the initial load is the other obvious route. It would hide short glitches, but it could still give up before the user has typed a number, and it would delay the error the view shows today. The moment the fields become necessary is when a number turns out to be new, so that is where the second attempt belongs. Known numbers go straight to requestOtp and need no fields at all.

If the reload fails too, the view gets hideProgressDialog and showErrorMessage, and registerUser is not called. This is a deliberate change: until now a user could carry on without the fields. The way out is to submit the number again, which repeats the status check and, with the boolean still false, loads the fields once more. I think stopping there is better than creating accounts that lack what the tenant asks for.

The reload would be the fourth request with an identical onError that hides the dialog and shows the error, next to the status check, user creation and the OTP request. Rather than write it out again I move that pair, with the empty onCompleted, into a private abstract observer that all four extend. Each request then states only its onNext. The initial fetchProfileFields keeps its own Observer, because it opens no dialog and should not hide one that belongs to another request.

The order of calls inside the callbacks stays as it is. The shared onError hides the dialog before showing the error, as the three existing copies do, and opening the details step still hides the dialog before registerUser so the view can take input. On the reload path setProfileFields comes before both, so the fields are in place when the view starts on the details. I set the boolean after setProfileFields returns, so an exception thrown there does not count as a delivery.

Take a second run to check the ordinary case. The first load delivers a list of two items, then the status check answers userExists false. Under the present lines the view gets setProfileFields with two items, later hideProgressDialog and registerUser. Under the new lines the subscription is not null but the boolean is true, so the same calls happen in the same order and no second load is made.

Tests should pin the calls on a mocked view and network manager, with the schedulers made immediate. The cases worth having are a failed first load followed by a successful reload, a reload that fails and must not call registerUser, a first load still pending when the check answers, fields already delivered, and a view that never asked. With immediate schedulers a request can finish before its subscription is assigned; the delivered state is a separate boolean set in the callback, so that ordering does not upset the decision.

@@ -4,7 +4,8 @@
  * come first, because it stores the device type that registerUser and requestOtp later send.
  * Requests are added to the view's CompositeSubscription, or to the one passed to
  * fetchProfileFields, so the view can cancel them. A progress dialog opened for a request is
- * hidden on each error and at the end of each successful branch.
+ * hidden on each error and at the end of each successful branch. Profile fields that the view asked
+ * for but never received are loaded again before it is told to collect a new user's details.
  */
 package za.co.immedia.alchemy.ui.register;
 
@@ -15,6 +16,7 @@
 import retrofit.client.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +44,16 @@
      * requestCellphoneNumberRegistrationStatus and stays null until that method passes validation.
      */
     private String mDeviceType;
+    /**
+     * The latest request for the profile fields, whether running, finished or cancelled. It stays
+     * null until the view asks for the fields.
+     */
+    private Subscription mProfileFieldsRequest;
+    /**
+     * True once the view has been given the profile fields. A later request that fails does not
+     * reset it, because the view still has the earlier fields.
+     */
+    private boolean mProfileFieldsLoaded;
 
     public RegisterPresenterImpl(RegisterView registerView, NetworkManager networkManager) {
         mRegisterView = registerView;
@@ -52,7 +64,7 @@
     public void fetchProfileFields(CompositeSubscription compositeSubscription) {
         // The caller owns this subscription, unlike the other requests, which use the view's own
         // CompositeSubscription.
-        compositeSubscription.add(mNetworkManager.fetchProfileFields()
+        mProfileFieldsRequest = mNetworkManager.fetchProfileFields()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ProfileFieldItem>>() {
@@ -63,14 +75,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view gets the error and setProfileFields is not called.
+                        // startUserDetails tries again if the number turns out to be new.
                         mRegisterView.showErrorMessage(e);
                     }
 
                     @Override
                     public void onNext(List<ProfileFieldItem> profileFieldItems) {
-                        mRegisterView.setProfileFields(profileFieldItems);
-                    }
-                }));
+                        deliverProfileFields(profileFieldItems);
+                    }
+                });
+        compositeSubscription.add(mProfileFieldsRequest);
     }
 
     @Override
@@ -91,17 +105,7 @@
         mRegisterView.getCompositeSubscription().add(mNetworkManager.getUserExists(phoneNumberWithCountryCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserExistsResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRegisterView.hideProgressDialog();
-                        mRegisterView.showErrorMessage(e);
-                    }
-
+                .subscribe(new ProgressObserver<UserExistsResponse>() {
                     @Override
                     public void onNext(UserExistsResponse userExistsResponse) {
                         // A null response is treated as "not registered". A known number skips
@@ -110,10 +114,9 @@
                         if (userExistsResponse != null && userExistsResponse.userExists) {
                             requestOtp(phoneNumberWithCountryCode);
                         } else {
-                            mRegisterView.hideProgressDialog();
-                            // The dialog is hidden first so the view can take input, then the view
-                            // is asked to start collecting the user's details.
-                            mRegisterView.registerUser();
+                            // The dialog also stays up here if the profile fields have to be
+                            // loaded again first.
+                            startUserDetails();
                         }
                     }
                 }));
@@ -135,17 +138,7 @@
         mRegisterView.getCompositeSubscription().add(mNetworkManager.createUser(userRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserWithProfileKeysResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRegisterView.hideProgressDialog();
-                        mRegisterView.showErrorMessage(e);
-                    }
-
+                .subscribe(new ProgressObserver<UserWithProfileKeysResponse>() {
                     @Override
                     public void onNext(UserWithProfileKeysResponse userResponse) {
                         // a new user goes through onboarding again after signing in
@@ -159,8 +152,63 @@
     }
 
     /**
+     * Called only from the "not registered" branch, while the progress dialog opened by the status
+     * check is still showing. Profile fields that were asked for but never reached the view are
+     * loaded again behind that dialog before the details step opens.
+     */
+    private void startUserDetails() {
+        // A view that never asked for the fields, or already has them, moves on at once.
+        if (mProfileFieldsRequest == null || mProfileFieldsLoaded) {
+            openUserDetails();
+            return;
+        }
+        // The earlier request failed, was cancelled or is still running. Cancelling a running one
+        // keeps the view from getting the fields or an error twice.
+        mProfileFieldsRequest.unsubscribe();
+        mProfileFieldsRequest = mNetworkManager.fetchProfileFields()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressObserver<List<ProfileFieldItem>>() {
+                    @Override
+                    public void onNext(List<ProfileFieldItem> profileFieldItems) {
+                        deliverProfileFields(profileFieldItems);
+                        openUserDetails();
+                    }
+                });
+        mRegisterView.getCompositeSubscription().add(mProfileFieldsRequest);
+    }
+
+    private void openUserDetails() {
+        // The dialog is hidden first so the view can take input, then the view is asked to start
+        // collecting the user's details.
+        mRegisterView.hideProgressDialog();
+        mRegisterView.registerUser();
+    }
+
+    private void deliverProfileFields(List<ProfileFieldItem> profileFieldItems) {
+        mRegisterView.setProfileFields(profileFieldItems);
+        mProfileFieldsLoaded = true;
+    }
+
+    /**
+     * Observer for requests that run behind the progress dialog. A failure closes the dialog and
+     * shows the error. Closing it on success is left to onNext.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRegisterView.hideProgressDialog();
+            mRegisterView.showErrorMessage(e);
+        }
+    }
+
+    /**
      * Called only from the "user exists" branch, while the progress dialog opened by the status
-     * check is still showing. Both callbacks here close that dialog.
+     * check is still showing. Success and failure both close that dialog.
      */
     private void requestOtp(final String phoneNumberWithCountryCode) {
         // The response body is never read. Any successful response moves the user on to the OTP
@@ -168,17 +216,7 @@
         mRegisterView.getCompositeSubscription().add(mNetworkManager.requestOtpToken(new OtpToken(phoneNumberWithCountryCode, mDeviceType))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRegisterView.hideProgressDialog();
-                        mRegisterView.showErrorMessage(e);
-                    }
-
+                .subscribe(new ProgressObserver<Response>() {
                     @Override
                     public void onNext(Response response) {
                         mRegisterView.hideProgressDialog();
